The gradient code in this view is harder to follow than it needs to be. The diagonal case of the angle calculation spells out four nearly identical branches that differ only in which way each offset is applied. The attribute parsing in init repeats the same check, split and loop once for colors and once for positions. The square-leg helper takes arguments it never reads. I want this tidied so that each rule is stated once. The drawn gradient must stay identical for every angle, color list and position list that works today, including the odd ones.

Two parts of the class repeat themselves. The first is init. The color string and the position string go through the same steps: a null-or-empty check, a split on the escaped pipe, allocation of an array of the split length, and a loop that converts each piece. The only differences are the element type and the converter, Color.parseColor for one and Float.valueOf for the other. The second part is the diagonal branch of getBackgroundPaint. After choosing x and y from the two-element coordinate array, it has four if/else arms, one per pair of octants. Each arm writes x0, y0, x1 and y1 as the centre plus or minus x and y. They differ only in the signs.

Looking at the arms together, the pattern is simple. In the i == 0 || i == 1 arm and the i == 2 || i == 3 arm, x0 is xx - x. In the i == 4 || i == 5 arm and the final else, x0 is xx + x. The y sign splits differently: y0 is yy - y for octants 2 to 5 and yy + y for 0, 1 and the else. In every arm the end point mirrors the start through the centre, so x1 and y1 always carry the opposite signs of x0 and y0. That means two signs decide everything. The x sign is -1 when i <= 3 and +1 otherwise. The y sign is -1 when i is between 2 and 5 and +1 otherwise. xx and yy are both sq / 2, so one half value is enough.

I have to be careful with the final else, because it catches more than octants 6 and 7. An angle such as 390 is not a multiple of 90, and 390 / 45 is 8. It therefore reaches the diagonal code with i = 8. It is not in the swap set {0, 3, 4, 7}, so x comes from coordinate[0], and it lands in the last arm with all plus signs for the start. My sign rules give the same result: 8 is not <= 3 and not in 2..5, so both signs are +1, and the swap test is the same explicit comparison as before. Any octant of 8 or more behaves exactly as it does now.

Negative angles need the same care. The octant comes from truncating division, so something like -30 gives i = 0. It passes the existing i >= 0 guard and goes through the diagonal code with angle = -30 % 45 = -30. Only -45 and below are skipped. I am not touching the guard or the angle and remainder lines above the square call, so that behaviour stays as it is. The new sign expressions also take i = 0 exactly as the old first arm did.

The null and length check around the old block guarded against square returning something odd. square builds a fresh two-element array on every call, so the check can never fail, and it costs a level of nesting. I am also narrowing square's signature to what it uses. The existing body reads only w and degrees. It ignores h and i, and the two unused arguments suggest it adapts to rectangles, which it does not. Since square is private and has a single call site, the narrowed signature square(w, angle) affects nothing outside the class. I am leaving rectangle alone. Nothing in this work concerns it.

Here is a worked example. Take 30 degrees on a 200×200 view, as the existing comment does. i = 0 and angle = 30. calc rounds tan(30°)·100 ≈ 57.7 up to 58, so coordinate is [58, 100]. Octant 0 is in the swap set, so x = 100 and y = 58. The current first arm gives (0, 158) to (200, 42). With the new code, sx is -1 because 0 <= 3 and sy is +1 because 0 is not in 2..5. x0 = 100 - 100 = 0, y0 = 100 + 58 = 158, x1 = 200 and y1 = 42, which is the same line. The comment describing this example stays correct.

Now 300 degrees on a 200×100 view. 300 % 90 is 30, so the diagonal path is used. i = 6, angle = 300 % 45 = 30, and 6 is even, so there is no mirroring. sq is the larger side, 200, so half is 100 and coordinate is again [58, 100]. Six is not in the swap set, so x = 58 and y = 100. The current else arm gives x0 = 158, y0 = 200, x1 = 42 and y1 = 0. With the new code, sx = +1 because 6 > 3 and sy = +1 because 6 is outside 2..5, which gives the same four numbers. The clamping that follows is unchanged and pulls y0 down to the view height of 100 in both versions.

I considered going further and merging the axis-aligned branch into the same centre-plus-offset form. I am not doing that, for two reasons. First, that branch writes w and h directly as end points, while centre arithmetic would give w / 2 + w / 2, which is one pixel short on odd widths. Second, its i % 4, i % 3, i % 2 cascade has quirks for angles beyond a full turn that a cleaner quarter-turn formula would change. Both would alter output, and this is meant to be a pure restructuring. The diagonal arms have no such trap, because they already use a single half value symmetrically.

For init, I am moving the duplicated parsing into small private helpers. One splits a pipe-separated attribute and returns null when the string is missing or empty. The other two build the int and float arrays from it. init keeps the same order: colors are parsed first, then positions, and ta.recycle runs afterwards. A malformed color or number still throws from the same converters at the same point. Color.parseColor and Float.valueOf are called exactly as before.

There is one subtlety in init. Today an empty or missing attribute does not assign the field at all. If I assign the helper's result directly, an empty attribute would write null. On the first call that makes no difference, because the field starts null. But init is protected, and a subclass that overrides it and calls super.init more than once would see a previously parsed array cleared. To keep that path identical, init only stores a parsed array when the helper returns one. The existing comment about a missing string leaving the array null therefore stays true.

There is one small difference in failure timing. The old loop allocated the field array first and then filled it, so an exception halfway through left a partially filled array in the field. Now the array is built locally and stored only after it is complete. Because the exception propagates out of the constructor, the half-built view is never usable either way. I don't count this as an observable change.

What should a test pin down? The useful check is that rendered output is unchanged across the branches I collapsed. I would render views at angles hitting each octant pair, such as 30, 60, 120, 150, 210, 240, 300 and 330. I would add 390 for the octant-8 fallthrough and -30 for the truncated negative case, and run each on both a square and a non-square size so the clamping is exercised. Pixel samples near the two ends of the gradient line should match what the current code produces. On the parsing side, a two-color attribute with matching positions, a colors-only attribute that leaves positions null, and an empty string should all render as they do now.

Nothing outside the class changes. The constructors, the protected init, draw, getDrawWidth, getDrawHeight and getBackgroundPaint keep their signatures. A subclass that overrides init and calls super.init, or that overrides the size and draw hooks, behaves exactly as before.

@@ -89,23 +89,15 @@
 		String positions = ta.getString(R.styleable.DrawView_gradient_positions);
 		// A missing or empty string leaves the array null, which getBackgroundPaint treats as no
 		// gradient; an unrecognized color makes Color.parseColor throw.
-		if(colors!=null && !"".equals(colors))
-		{
-			String[]colorArray = colors.split("\\|");
-			gradientColors = new int[colorArray.length];
-			for(int i=0;i<colorArray.length;i++)
-			{
-				gradientColors[i] = Color.parseColor(colorArray[i]);
-			}
-		}
-		if(positions!=null && !"".equals(positions))
-		{
-			String[]positionArray = positions.split("\\|");
-			gradientPositions = new float[positionArray.length];
-			for(int i=0;i<positionArray.length;i++)
-			{
-				gradientPositions[i] = Float.valueOf(positionArray[i]);
-			}
+		int[] parsedColors = parseColors(colors);
+		if(parsedColors != null)
+		{
+			gradientColors = parsedColors;
+		}
+		float[] parsedPositions = parsePositions(positions);
+		if(parsedPositions != null)
+		{
+			gradientPositions = parsedPositions;
 		}
 		ta.recycle();
 		initialized = true;
@@ -196,48 +188,20 @@
 				int sq = w > h ? w : h;
 				// coordinate holds tan(angle)·w/2 and w/2. E.g. 30° on 200×200 gives i=0 and
 				// coordinate [58,100], so x=100, y=58 and the line runs from (0,158) to (200,42).
-				int[] coordinate = square(w, h, angle, i);
-				if (coordinate != null && coordinate.length == 2)
-				{
-					int xx = sq / 2;
-					int yy = sq / 2;
-					int x = 0;
-					int y = 0;
-					if (i == 0 || i == 3 || i == 4 || i == 7)
-					{
-						x = coordinate[1];
-						y = coordinate[0];
-					} else
-					{
-						x = coordinate[0];
-						y = coordinate[1];
-					}
-					if (i == 0 || i == 1)
-					{
-						x0 = xx - x;
-						y0 = yy + y;
-						x1 = xx + x;
-						y1 = yy - y;
-					} else if (i == 2 || i == 3)
-					{
-						x0 = xx - x;
-						y0 = yy - y;
-						x1 = xx + x;
-						y1 = yy + y;
-					} else if (i == 4 || i == 5)
-					{
-						x0 = xx + x;
-						y0 = yy - y;
-						x1 = xx - x;
-						y1 = yy + y;
-					} else
-					{
-						x0 = xx + x;
-						y0 = yy + y;
-						x1 = xx - x;
-						y1 = yy - y;
-					}
-				}
+				int[] coordinate = square(w, angle);
+				int half = sq / 2;
+				// Octants 0, 3, 4 and 7 lie nearer the horizontal, so the half width runs along x.
+				boolean swap = i == 0 || i == 3 || i == 4 || i == 7;
+				int x = swap ? coordinate[1] : coordinate[0];
+				int y = swap ? coordinate[0] : coordinate[1];
+				// Octants 0-3 start left of the center and octants 2-5 above it; the end point
+				// mirrors the start through the center.
+				int sx = i <= 3 ? -1 : 1;
+				int sy = i >= 2 && i <= 5 ? -1 : 1;
+				x0 = half + sx * x;
+				y0 = half + sy * y;
+				x1 = half - sx * x;
+				y1 = half - sy * y;
 			}
 		}
 		Paint p = new Paint();
@@ -274,14 +238,10 @@
 	}
 
 	// 重构渐变位置
-	private int[] square(int w, int h, int degrees, int i)
+	private int[] square(int w, int degrees)
 	{
 		int me = w / 2;
-		int other = calc(me, degrees);
-		int[] arr = new int[2];
-		arr[0] = other;
-		arr[1] = me;
-		return arr;
+		return new int[]{calc(me, degrees), me};
 	}
 
 	// 重构渐变位置
@@ -312,4 +272,46 @@
 		BigDecimal calc = new BigDecimal(Math.tan(a) * me);
 		return calc.setScale(0, BigDecimal.ROUND_UP).intValue();
 	}
+
+	// 拆分以|分隔的属性值, 缺失或为空时返回null
+	private String[] splitValues(String value)
+	{
+		if(value == null || "".equals(value))
+		{
+			return null;
+		}
+		return value.split("\\|");
+	}
+
+	// 解析渐变色
+	private int[] parseColors(String colors)
+	{
+		String[] colorArray = splitValues(colors);
+		if(colorArray == null)
+		{
+			return null;
+		}
+		int[] result = new int[colorArray.length];
+		for(int i=0;i<colorArray.length;i++)
+		{
+			result[i] = Color.parseColor(colorArray[i]);
+		}
+		return result;
+	}
+
+	// 解析渐变位置
+	private float[] parsePositions(String positions)
+	{
+		String[] positionArray = splitValues(positions);
+		if(positionArray == null)
+		{
+			return null;
+		}
+		float[] result = new float[positionArray.length];
+		for(int i=0;i<positionArray.length;i++)
+		{
+			result[i] = Float.valueOf(positionArray[i]);
+		}
+		return result;
+	}
 }
